The transaction status screen assumes that the data it gets back is always well formed. A transactions response that arrives empty (null) crashes the presenter, and a list that holds null entries is drawn as if it had real transactions. Tapping the action button on an entry without a transaction, or on one whose secondary action cannot be resolved, crashes too, and so does confirming a cancellation without one. Malformed data should leave the screen in a sensible state: the error view for a missing response, the empty views for a list with nothing usable, and no action for a transaction that cannot be acted on.

Right now `onTransactionsReceived` calls `transactionsResponse.getCancellationMessage()` as its first statement. A null response therefore throws before the refreshing indicator is switched off. `onRetryClick` and `onSuccessTransactionCancelled` both turn that indicator on and rely on this callback or `onGetTransactionsError` to turn it off again, so a null response would leave the screen stuck as well as crashing it. A null response carries nothing to draw and no message. The right treatment is to send it to `onGetTransactionsError`, which already switches refreshing off, shows the header and the general error view, and hides the history button. `cancellationMessage` keeps whatever the last good response set, which matches how the error path treats it today.

The branch logic treats "null or size 0" as empty and anything else as drawable. A list such as [null] or [null, null] has a size greater than zero, so it falls into the last branch and goes straight to `mView.drawTransactions`. The item bindings probably read fields from each entry, so a null entry is likely to fail there. What the screen should show depends on whether any real transactions exist. I build a filtered copy that holds only the non-null entries and decide every branch on that copy. A null list and a list with only nulls both come out as an empty copy, so the two emptiness checks reduce to `isEmpty()`. The `getTotal()` checks stay exactly as they are.

I declare the copy as an `ArrayList<Transaction>`. `drawTransactions` probably accepts either a `List` or an `ArrayList` of the same `Transaction` type the click handlers receive, and an `ArrayList` satisfies both. That choice needs a `java.util.ArrayList` import next to `Locale`. I put the filtering in a small private helper so that `onTransactionsReceived` still reads as a list of view decisions. I also correct its example comment so it says that a list holding only null entries counts as empty.

Here are two examples. For a response with total 3 and transactions [null], the present code hides both empty views, calls `drawTransactions([null])` and shows the history button. With the filtering, the copy is empty and total is not 0, so the no-transactions view is hidden, the empty pending view is shown and the history button is hidden. For a response with total 0 and transactions [t1, null], the present code draws both entries. With the filtering, only [t1] is drawn, and the history button is still shown.

`onActionButtonClick` calls `transaction.isCanCanceled()` with no check, even though `onItemTransactionDetailsClick` in the same presenter already guards against a null transaction. The adapter's click path is the same for both, so the action button should be just as tolerant. I return early when the transaction is null. The second weak point in that method is the `switch` on `actionType`. In Java, switching on a null enum throws a NullPointerException, and `getSecondaryActionType(mContext)` may return null for a status it cannot map. The existing comment already says an unknown action type does nothing. I make a null action type behave the same way by returning before the switch, with a comment explaining why.

`cancelTransactionClick` opens the confirm dialog first and hands the transaction to `mInteractor.cancelTransaction` only inside the confirm lambda. A null transaction would therefore show a dialog whose confirm button shows progress and then fails somewhere in the interactor, possibly leaving the progress dialog up. Refusing to open the dialog at all for a null transaction is cleaner than showing a confirmation that cannot succeed. Nothing else changes for valid transactions: the same titles, texts and lambdas are used.

I deliberately do not reinterpret a negative `getTotal()`. The current `!= 0` check treats it as "has transactions". Whether that is intended is a server contract question, not malformed input I can safely reclassify here. For the same reason I keep `onItemTransactionDetailsClick` unchanged, since it already handles null.

Tests should pin down the following. A null response calls the error views and turns refreshing off. A list of only nulls with total 0 shows the no-transactions view and with a non-zero total shows the pending view. A mixed list passes only the non-null entries to `drawTransactions`. `onActionButtonClick(null)` and a transaction whose action type is null neither navigate nor call the interactor. `cancelTransactionClick(null)` shows no dialog.

@@ -30,6 +30,7 @@
 import com.alneno.moneytransferapp.modules.status.presentation.ui.navigator.StatusNavigator;
 import com.alneno.moneytransferapp.modules.transactional.presentation.ui.navigator.TransactionalNavigator;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import rx.Scheduler;
@@ -124,6 +125,10 @@
     }
 
     public void onActionButtonClick(Transaction transaction) {
+        // Without a transaction there is nothing to cancel or act on.
+        if (transaction == null) {
+            return;
+        }
 
         // A cancellable transaction only gets the info dialog here; no secondary action is run and
         // no cancel request is sent from this path.
@@ -132,6 +137,11 @@
         } else {
 
             Transaction.SecondaryAction actionType = transaction.getSecondaryActionType(mContext);
+
+            // An unresolved action type has no branch to take, and switching on null would throw.
+            if (actionType == null) {
+                return;
+            }
 
             // There is no default branch, so any other action type does nothing.
             switch (actionType) {
@@ -167,30 +177,50 @@
 
     @Override
     public void onTransactionsReceived(TransactionsResponse transactionsResponse) {
+        // A missing response carries nothing to draw, so it is handled like a failed request and
+        // the previously cached message is kept.
+        if (transactionsResponse == null) {
+            onGetTransactionsError();
+            return;
+        }
         // Cached before the view is updated, so later detail navigation and the info dialog use
         // this response's message.
         cancellationMessage = transactionsResponse.getCancellationMessage();
+        ArrayList<Transaction> transactions = getDrawableTransactions(transactionsResponse);
         mView.setRefreshing(false);
         mView.showHideHeaderView(true);
         mView.showHideGeneralErrorView(false);
 
         // Example: total 0 with an empty or null list shows the no-transactions view; total 5 with
         // an empty list shows the empty pending view; any non-empty list is drawn, even when total
-        // is 0.
-        if (transactionsResponse.getTotal() == 0 && (transactionsResponse.getTransactions() == null || transactionsResponse.getTransactions().size() == 0)) {
+        // is 0. A list holding only null entries counts as empty.
+        if (transactionsResponse.getTotal() == 0 && transactions.isEmpty()) {
             mView.showHideEmptyTransactionsPendingView(false);
             mView.showHideNoTransactionsCreatedView(true);
             mView.showHideBottomViewHistoryButton(false);
-        } else if (transactionsResponse.getTotal() != 0 && (transactionsResponse.getTransactions() == null || transactionsResponse.getTransactions().size() == 0)) {
+        } else if (transactionsResponse.getTotal() != 0 && transactions.isEmpty()) {
             mView.showHideNoTransactionsCreatedView(false);
             mView.showHideEmptyTransactionsPendingView(true);
             mView.showHideBottomViewHistoryButton(false);
         } else {
             mView.showHideNoTransactionsCreatedView(false);
             mView.showHideEmptyTransactionsPendingView(false);
-            mView.drawTransactions(transactionsResponse.getTransactions());
+            mView.drawTransactions(transactions);
             mView.showHideBottomViewHistoryButton(true);
         }
+    }
+
+    private ArrayList<Transaction> getDrawableTransactions(TransactionsResponse transactionsResponse) {
+        // Null entries cannot be drawn or acted on, so only real transactions are kept.
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        if (transactionsResponse.getTransactions() != null) {
+            for (Transaction transaction : transactionsResponse.getTransactions()) {
+                if (transaction != null) {
+                    transactions.add(transaction);
+                }
+            }
+        }
+        return transactions;
     }
 
 
@@ -233,6 +263,10 @@
     }
 
     public void cancelTransactionClick(Transaction transaction) {
+        // A confirmation without a transaction could never be carried out, so it is not shown.
+        if (transaction == null) {
+            return;
+        }
         DialogExt dialogExt = new DialogExt();
         // mContext must be an AppCompatActivity. The confirm action shows progress and sends the
         // cancel request, and the close action's empty lambda just dismisses the dialog.
